At the end of a full synchronization, every "did synchronize" notification is posted, DidSynchronizeAll included, even when the run was cancelled partway and some sections were never written. Listeners then reload data that did not change, or treat a half-finished run as complete. The interaction also returns no results, so callers cannot tell what was stored. Notifications should be posted only for the kinds actually written in this run, and overall completion only when every section was written. The results should report how many entities each section stored, with a distinct value for sections that were skipped.

The interactor fetches everything in one network call and then works through six sections: user info, categories, hooks, alerts, events unless excluded, and user parameters. Each section is guarded by `isCancelled()`. Inside each section the conversion loop also stops on cancellation, and a second check before `synchronizeEntities` makes sure a partly converted list is never stored. The write side is careful about cancellation. The reporting side ignores it.

`onPostInteraction` posts DidSynchronizeCategories, DidSynchronizeHooks and DidSynchronizeAlerts unconditionally. It posts DidSynchronizeEvents whenever `mExcludeEvents` is false, and DidSynchronizeAll at the end no matter what. The comment there says so outright: names are posted without checking cancellation, so listeners hear about every kind even when its write was skipped. `getInteractionResults` returns `new Object[0]`, so nothing about what happened reaches the caller. HooksCore hands this interactor to `postInteractor` together with a callback, and that callback probably receives these results. Today it gets an empty array.

The cause is that the interactor keeps no record of its own progress. Whether a section's write happened is decided inside `interact` and then forgotten, so `onPostInteraction` cannot know it. I want that outcome remembered per section and the reporting driven by it.

For each entity section I will keep an int: the number of entities written, or a sentinel `NOT_SYNCHRONIZED` of -1 when the write did not happen. A count is more useful than a boolean here. An empty but successfully synchronized list (0) is a real result that has to be told apart from a skipped section (-1). For events the count is what was actually stored, after UNKNOWN events are dropped. The existing comment's example of 5 events with 1 unknown would report 4. User info has no list, so a boolean `mUserInfoStored` set right after `setAccountData` covers it.

Each count is assigned on the line right after its `synchronizeEntities` call, inside the same `if (!isCancelled())` block. A value other than -1 therefore means exactly "this list was handed to storage". If the write throws, the assignment never runs and the exception leaves `interact` anyway.

I could instead check `isCancelled()` again inside `onPostInteraction`. That only tells me whether the run was cancelled at some point. It cannot tell me which sections had already been written when the cancellation arrived. A run cancelled during the alerts loop did write categories and hooks, and those listeners should still be told. Per-section state is the only way to get that right.

Counts are also better than a single "last completed step" index. The event section can be skipped on purpose, and the last-step approach would need special cases for that. Counts let `mEventsCount` stay -1 when events are excluded, and the notification check falls out naturally.

In `onPostInteraction` each kind is posted only when its count is not `NOT_SYNCHRONIZED`. The fixed order stays: categories, hooks, alerts, events, with DidSynchronizeAll last. The events condition changes from `!mExcludeEvents` to `mEventsCount != NOT_SYNCHRONIZED`. With events excluded the count is never set, so that case behaves as before.

DidSynchronizeAll goes behind a helper `isFullySynchronized`. It requires the user info to be stored and every count to be set, except events when `mExcludeEvents` is true. Cancellation is probably one-way, so in practice a stored user-parameters count already implies the earlier sections. Spelling every section out does not depend on that assumption and makes the condition readable.

Because the progress lives in fields, a second call to `interact` on the same instance would inherit the old values. I reset everything at the very top of `interact` through `resetProgress`, before the optional drop and the fetch. If the fetch throws, or the missing-account exception fires, the fields then describe this attempt and not a previous one. Instances are probably created fresh per call in HooksCore, but the reset is cheap and removes the question.

`getInteractionResults` will return five Integers in a fixed order: categories, hooks, alerts, events, user parameters, with -1 for a section not written. Callers that ignored the empty array are unaffected. Callers that want detail can now read it. The javadoc on the method documents the order, since position is the only key. User info is deliberately left out of the array. It is not an entity list, and its success is already implied whenever any count is set, because the categories section only runs after it.

Two examples with the new lines. First, a complete run with events included, 3 categories, 2 hooks, 0 alerts, 5 events of which 1 is UNKNOWN, and 4 user parameters. Today it posts all five notifications and returns an empty array. After the change it posts all five and returns {3, 2, 0, 4, 4}. DidSynchronizeAlerts is still posted, because zero alerts were synchronized rather than skipped.

Second, the same reply with cancellation arriving during the alerts conversion loop. The loop ends, the write check skips storing alerts, and the events and user-parameter sections never start. Today DidSynchronizeCategories, Hooks, Alerts, Events and All are all posted. After the change only DidSynchronizeCategories and DidSynchronizeHooks are posted, the results are {3, 2, -1, -1, -1}, and DidSynchronizeAll is withheld.

The comments need to follow the change. The class header says `onPostInteraction` announces each synchronized kind and then overall completion; it has to say only written kinds are announced and completion only after a full run, and mention the results. The comment in `onPostInteraction` about posting without checking cancellation becomes false and is replaced. The other comments, including the one on `mExcludeEvents` about the notification being skipped, stay true.

A test should pin several cases. A full run with events included posts all five names and returns the exact counts, with UNKNOWN events subtracted. With events excluded, DidSynchronizeEvents is absent, DidSynchronizeAll is present and the events slot is -1. Cancelling between two sections posts only the earlier names, returns -1 for the rest and omits DidSynchronizeAll. An empty category list yields 0 and still posts its notification. Finally, running `interact` twice on one instance, cancelling only the second time, must not leak counts from the first run.

@@ -4,8 +4,9 @@
  * events, and user parameters are each converted from maps to entities and synchronized by type.
  * Cancellation is checked before each section, inside each conversion loop and again before each
  * storage write, so a cancelled run stops between steps and never stores a partly converted list.
- * Afterwards onPostInteraction announces each synchronized kind and finally the overall
- * completion.
+ * Afterwards onPostInteraction announces only the kinds whose storage write actually happened in
+ * this run, and announces the overall completion only when every section was written;
+ * getInteractionResults reports how many entities each section stored.
  */
 package com.callalin.core.interactors;
 
@@ -41,6 +42,35 @@
      * response alone.
      */
     private boolean upgradedDatabase;
+    /**
+     * Marks a section whose storage write did not happen in this run, either because the run was
+     * cancelled first or, for events, because they were excluded.
+     */
+    private static final int NOT_SYNCHRONIZED = -1;
+    /**
+     * Whether the user info of this run was written to the account data.
+     */
+    private boolean mUserInfoStored;
+    /**
+     * Number of categories stored by this run, or NOT_SYNCHRONIZED.
+     */
+    private int mCategoriesCount = NOT_SYNCHRONIZED;
+    /**
+     * Number of hooks stored by this run, or NOT_SYNCHRONIZED.
+     */
+    private int mHooksCount = NOT_SYNCHRONIZED;
+    /**
+     * Number of alerts stored by this run, or NOT_SYNCHRONIZED.
+     */
+    private int mAlertsCount = NOT_SYNCHRONIZED;
+    /**
+     * Number of events stored by this run after unknown ones were dropped, or NOT_SYNCHRONIZED.
+     */
+    private int mEventsCount = NOT_SYNCHRONIZED;
+    /**
+     * Number of user parameters stored by this run, or NOT_SYNCHRONIZED.
+     */
+    private int mUserParametersCount = NOT_SYNCHRONIZED;
 
     public SynchronizeAllInteractor(boolean excludeEvents, boolean markNewContentAsUnseen, boolean upgradedDatabase) {
         mExcludeEvents = excludeEvents;
@@ -50,6 +80,7 @@
 
     @Override
     public void interact() throws Exception {
+        resetProgress();
         if (this.upgradedDatabase) {
             getStorage().drop();
         }
@@ -65,6 +96,7 @@
                 // key, replacing the previous value.
                 JSONObject userInfoJSON = new JSONObject(userInfo);
                 getAccountManager().setAccountData(account, "user_info", userInfoJSON.toString());
+                mUserInfoStored = true;
             } else {
                 throw new RuntimeException("Trying to synchronize remote entities without setting user account");
             }
@@ -79,6 +111,7 @@
             }
             if (!isCancelled()) {
                 getStorage().synchronizeEntities((List) categories, Category.class);
+                mCategoriesCount = categories.size();
             }
         }
         if (!isCancelled()) {
@@ -89,6 +122,7 @@
             }
             if (!isCancelled()) {
                 getStorage().synchronizeEntities((List) hooks, Hook.class);
+                mHooksCount = hooks.size();
             }
         }
         if (!isCancelled()) {
@@ -99,6 +133,7 @@
             }
             if (!isCancelled()) {
                 getStorage().synchronizeEntities((List) alerts, Alert.class);
+                mAlertsCount = alerts.size();
             }
         }
         if (!isCancelled() && !mExcludeEvents) {
@@ -115,6 +150,8 @@
             }
             if (!isCancelled()) {
                 getStorage().synchronizeEntities((List) events, Event.class);
+                // Only the kept events are counted, so dropped unknown ones are not reported.
+                mEventsCount = events.size();
             }
         }
         if (!isCancelled()) {
@@ -127,27 +164,63 @@
             }
             if (!isCancelled()) {
                 getStorage().synchronizeEntities((List) userParameters, UserParameter.class);
-            }
-        }
-    }
-
+                mUserParametersCount = userParameters.size();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of entities stored per section, in the order categories, hooks, alerts,
+     * events and user parameters; a section whose write did not happen is reported as -1.
+     */
     @Override
     public Object[] getInteractionResults() {
-        return new Object[0];
+        return new Object[]{mCategoriesCount, mHooksCount, mAlertsCount, mEventsCount, mUserParametersCount};
     }
 
     @Override
     public void onPostInteraction() {
-        // Notifications are posted in a fixed order with DidSynchronizeAll last;
-        // DidSynchronizeEvents only when events were synchronized.
-        NotificationCenter.getInstance().postNotificationName(HooksCore.Notifications.DidSynchronizeCategories);
-        // Each name is posted without checking cancellation, so listeners are told about every
-        // kind even when a cancelled run skipped its write.
-        NotificationCenter.getInstance().postNotificationName(HooksCore.Notifications.DidSynchronizeHooks);
-        NotificationCenter.getInstance().postNotificationName(HooksCore.Notifications.DidSynchronizeAlerts);
-        if (!mExcludeEvents) {
+        // Notifications are posted in a fixed order with DidSynchronizeAll last, and only for
+        // kinds whose storage write happened, so a cancelled run does not announce skipped data.
+        if (mCategoriesCount != NOT_SYNCHRONIZED) {
+            NotificationCenter.getInstance().postNotificationName(HooksCore.Notifications.DidSynchronizeCategories);
+        }
+        if (mHooksCount != NOT_SYNCHRONIZED) {
+            NotificationCenter.getInstance().postNotificationName(HooksCore.Notifications.DidSynchronizeHooks);
+        }
+        if (mAlertsCount != NOT_SYNCHRONIZED) {
+            NotificationCenter.getInstance().postNotificationName(HooksCore.Notifications.DidSynchronizeAlerts);
+        }
+        // Excluded events are never written, so their notification is skipped in that case too.
+        if (mEventsCount != NOT_SYNCHRONIZED) {
             NotificationCenter.getInstance().postNotificationName(HooksCore.Notifications.DidSynchronizeEvents);
         }
-        NotificationCenter.getInstance().postNotificationName(HooksCore.Notifications.DidSynchronizeAll);
+        if (isFullySynchronized()) {
+            NotificationCenter.getInstance().postNotificationName(HooksCore.Notifications.DidSynchronizeAll);
+        }
+    }
+
+    /**
+     * Clears the progress of any earlier run so the counts describe only the current one.
+     */
+    private void resetProgress() {
+        mUserInfoStored = false;
+        mCategoriesCount = NOT_SYNCHRONIZED;
+        mHooksCount = NOT_SYNCHRONIZED;
+        mAlertsCount = NOT_SYNCHRONIZED;
+        mEventsCount = NOT_SYNCHRONIZED;
+        mUserParametersCount = NOT_SYNCHRONIZED;
+    }
+
+    /**
+     * True when every section of this run was written; events count as done when excluded.
+     */
+    private boolean isFullySynchronized() {
+        return mUserInfoStored
+                && mCategoriesCount != NOT_SYNCHRONIZED
+                && mHooksCount != NOT_SYNCHRONIZED
+                && mAlertsCount != NOT_SYNCHRONIZED
+                && (mExcludeEvents || mEventsCount != NOT_SYNCHRONIZED)
+                && mUserParametersCount != NOT_SYNCHRONIZED;
     }
 }
